On the screen that shows an already uploaded identity record, the card number only ever appears in masked form. A user who wants to check that the number they uploaded is correct has no way to see it in full. They have to trust the masked digits or upload again. Tapping the number should switch between the masked and the full form. The masked form must stay the default whenever the record is shown, and the full number should not stay on screen after the user leaves the app or the screen and comes back.

Today `updateIdentityInfo` fills the views from an `IdentityInfo`. The card number goes onto `tvCardId` only through `StringUtil.strSecertdProcess(info.getIdentityCard(), 3, 1)`, and the comment there says the raw value is never set on the view. That is a sensible default for a screen that might be glanced at by others. But it leaves the owner of the record unable to confirm the exact number. The screen exists to let the user review what they uploaded, so this is a real gap.

What I want is a toggle on `tvCardId` itself. The first tap shows the full number, the next tap masks it again. The masked form stays the starting state. I am deliberately not adding a separate button or icon. The layout is not mine to change here, and the text view is the natural target. A long-press copy to the clipboard would be another option, but it would carry the full number out of the app silently. That is more than the user asked for.

The toggle needs two pieces of state. The first is whether the number is currently revealed. The second is the number itself. I keep the number in its own field, `identityCard`, rather than reading it back from `info`. `updateIdentityInfo` is public and takes its own `IdentityInfo` argument. The field `info` is set once in `initView` and is documented as not being reloaded. If some caller passes a different record to `updateIdentityInfo`, a toggle that read `info` would flip to the wrong number. Taking the number from the argument keeps the toggle consistent with whatever is actually on screen. The field `info` keeps its current meaning.

`updateIdentityInfo` resets the revealed flag to false every time it runs, then renders through a single private method, `showCardId`. That method chooses between the raw string and the masked string. The masking call keeps exactly the same arguments, 3 and 1, so the default text is identical to today's. I also fix the comment that claims the raw value is never set, because that claim stops being true.

For the click handler I attach a plain `View.OnClickListener` in `initView` rather than adding another `@OnClick` annotation. The binding class for this activity already routes the question icon to `onClick()`. An annotation would mean the binding for `tvCardId` has to be regenerated, which is probably automatic but not something I want this feature to depend on. An anonymous listener is explicit and works with the views already bound. I register it before `updateIdentityInfo` is called, so it is in place as soon as the screen opens. The anonymous class's `onClick(View)` does not clash with the activity's no-argument `onClick()`.

Leaving the full number visible indefinitely would undo most of the reason for masking. So I override `onPause`: if the number is revealed, it flips back to masked and re-renders. This also means the task switcher thumbnail, captured around pause, most likely shows the masked form. I declare the override `public`. Overriding with a wider modifier is always legal, whether `BaseActivity` leaves `onPause` protected or has widened it, so the override compiles either way. `super.onPause()` is called first, as usual.

An example: a record with identity card "110101199003071234". Under the present lines the view shows whatever `strSecertdProcess` makes of it with 3 and 1, presumably the first three and last one characters with the middle hidden. Tapping does nothing. Under the new lines the screen opens showing that same masked text. One tap shows "110101199003071234", and a second tap returns the masked text. If the user taps once and then switches apps, coming back shows the masked text again.

Edge cases. If `getIdentityCard()` returns null, the masked path behaves exactly as now, since it is the same call with the same value. The revealed path sets null on the text view, which a `TextView` shows as empty. That is harmless. `onPause` can only run after `initView`, so `identityCard` is already set by then. When nothing is revealed, `onPause` does nothing at all, which avoids a needless re-render. The static `start` method, the extra key, the layout and the question link are untouched. `UploadIDCardActivtiy` still calls `start(this, info)` as before, and the test that checks the started class name still holds.

A test for this should pin down three things. First, after launch `tvCardId` holds exactly the `strSecertdProcess(..., 3, 1)` result. Second, a click replaces it with the raw card number, and a second click restores the masked text. Third, driving the activity through pause while revealed leaves the masked text in place. A further case should call `updateIdentityInfo` with a second record while revealed and check that the view returns to that record's masked number.

I also update the class header to mention the tap behaviour. It currently describes the screen as copying fields into views and opening a help URL, and I document the two new fields so the reset rules are stated where the state lives.

@@ -2,7 +2,8 @@
  * Shows an identity record that was uploaded earlier. start passes an IdentityInfo as a
  * Serializable extra, initView reads it back, and updateIdentityInfo copies its name, real name,
  * card number and two card photos into the bound views. Tapping the question icon opens a help
- * URL.
+ * URL. Tapping the card number switches it between the masked and the full form; it always starts
+ * masked and is masked again when the screen is paused.
  */
 package com.prideto.mall.android.function.order.activity;
 
@@ -46,6 +47,18 @@
     IdentityInfo info;
 
     /**
+     * The card number last passed to updateIdentityInfo, kept so the masked and full forms can be
+     * switched without reading info again.
+     */
+    String identityCard;
+
+    /**
+     * Whether tvCardId currently shows the full card number. It starts false, goes back to false
+     * whenever updateIdentityInfo runs, and goes back to false when the screen is paused.
+     */
+    boolean cardIdRevealed;
+
+    /**
      * The extra must be a non-null IdentityInfo. initView casts it, and updateIdentityInfo reads
      * its fields directly, so any other type or a missing value fails as the screen opens.
      */
@@ -59,6 +72,12 @@
     public void initView() {
         ToolbarUtils.initToolBar(this, getString(R.string.upload_identity_card_title));
         info = (IdentityInfo) getIntent().getSerializableExtra("serializable");
+        tvCardId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCardId();
+            }
+        });
         updateIdentityInfo(info);
 
     }
@@ -80,9 +99,27 @@
         ImageEnginer.getEngine().loadNormal(this, info.getPositiveImage(), ivPhotoFront, R.drawable.icon_identity_card_front);
         ImageEnginer.getEngine().loadNormal(this, info.getBackGroundImage(), ivPhotoBack, R.drawable.icon_identity_card_back);
         tvReciverRealName.setText(info.getRealName());
-        // The card number is shown only after it passes through StringUtil.strSecertdProcess with
-        // 3 and 1. The raw value is never set on tvCardId.
-        tvCardId.setText(StringUtil.strSecertdProcess(info.getIdentityCard(), 3, 1));
+        // The card number starts masked through StringUtil.strSecertdProcess with 3 and 1; tapping
+        // tvCardId switches to the raw value and back.
+        identityCard = info.getIdentityCard();
+        cardIdRevealed = false;
+        showCardId();
+    }
+
+    /**
+     * Switches tvCardId between the masked and the full card number.
+     */
+    void toggleCardId() {
+        cardIdRevealed = !cardIdRevealed;
+        showCardId();
+    }
+
+    private void showCardId() {
+        if (cardIdRevealed) {
+            tvCardId.setText(identityCard);
+        } else {
+            tvCardId.setText(StringUtil.strSecertdProcess(identityCard, 3, 1));
+        }
     }
 
 
@@ -92,4 +129,15 @@
         // activity as the context.
         SchemaManager.parseUrl(getString(R.string.normal_question_url), this);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Mask the number again so it is not left on screen when the user comes back or the task
+        // switcher captures the window.
+        if (cardIdRevealed) {
+            cardIdRevealed = false;
+            showCardId();
+        }
+    }
 }
